When the download worker ends up with offset -1, the polling loop in `DownloadTask.download` starts a fresh worker from `resumeOffset`. It does this with no limit. If the server or connection keeps failing at the same point, the caller blocks forever while a new thread is spawned every second.

Callers should be able to cap how many restarts in a row may happen without any new bytes arriving. Once the cap is exceeded, `download` should fail with the usual "file download fail" error. A task left unconfigured must keep today's unlimited behaviour, and callers should be able to read how many restarts have occurred.

Today, `download` sizes the target file and starts a `DownloadThread` from `resumeOffset`. It then loops once a second while `running` is true. On each pass it clears `running` and sets it again only if the worker exists and has not finished. If the worker reports `getOffset()==-1`, the loop builds a new `DownloadThread` with the same URL, file and current `resumeOffset`, and starts it. Nothing counts these restarts or limits them.

A worker that fails at the same byte every time therefore gets replaced forever. The only other way out of the loop is a worker that is neither alive nor finished, which raises "download thread ended". The caller is blocked inside `download`, since the method only returns when the loop ends. `ThemeDownloadTask` calls `task.download(callback)` directly and cannot escape a download that never gets anywhere.

What I want is a cap on consecutive fruitless restarts, set by the caller. The default must be unlimited, so that `ThemeDownloadTask`, the grid view test and the existing task test behave exactly as now.

I plan to represent "unlimited" as -1 in a new `maxRestarts` field. A public setter stores any negative value as -1, and a matching getter and `getRestartCount()` let callers inspect the state. Zero means "never restart": the first -1 from the worker fails the download.

I could count total restarts for the whole download instead of consecutive ones. That would punish long downloads over flaky links that do keep making progress between failures, which is not the case I am trying to catch. So I remember the value of `downloadedBytes` at the last restart in `bytesAtLastRestart`. Whenever a new restart is needed and `downloadedBytes` has grown since then, the counter resets to 0 before the limit is checked.

At the start of `download`, I set `restartCount` to 0 and `bytesAtLastRestart` to -1. Because `downloadedBytes` starts at `resumeOffset`, which is at least 0, the first restart always sees progress and begins from a count of 0.

When the limit is hit, I throw a plain `Exception("download thread restarted too often")` inside the try block. The existing catch turns every failure into `throwUnchecked(new Exception("file download fail"))`. Callers therefore see the same exception and message they already handle for other failures, and the more specific text stays an internal detail, just as "download thread ended" is today. The listener's `onProgress` is not called on that final pass, because the throw comes before it. That matches what happens with the existing "download thread ended" path.

Here is an example. Take a worker that keeps failing at the same point, with `downloadedBytes` stuck at 6024. With today's code, or with `maxRestarts` left at -1, the loop restarts the worker on every pass indefinitely. With `setMaxRestarts(2)`:

- The first -1 sees 6024 > -1, so `restartCount` resets to 0, passes the check, becomes 1 and records 6024.
- The second -1 sees no growth, so 1 < 2 passes and the count becomes 2.
- The third -1 finds 2 >= 2 and throws, and the caller gets "file download fail".

If instead the second worker had pushed `downloadedBytes` to 8072 before failing, the counter would have dropped back to 0 and the download would carry on.

Some edge cases. Setting the limit during a download is allowed, and it takes effect on the next restart check, since the field is only read there. The old worker has probably already stopped when it reports -1, so throwing does not leave an extra thread behind beyond what today's restart path leaves. That still has to be checked in `DownloadThread`. `downloadedBytes` is updated through the synchronized `onProgress` but read here without a lock, the same way the loop already reads it for the listener. A slightly stale value can only delay a counter reset by one pass. Neither `cancel` nor `notifyStopped` is touched.

I also have to correct the comments. The class header currently says the loop runs until the worker finishes, and the `download` doc describes only the no-worker case. Both should mention that a limit on fruitless restarts can end the loop with a failure.

A test should pin down four things:

- An unconfigured task reports `getMaxRestarts()` as -1.
- `setMaxRestarts(-5)` is stored as -1.
- With a limit of 0, the first worker failure makes `download` throw "file download fail".
- Progress between failures resets the count, so a limit of 1 survives two failures separated by new bytes.

@@ -4,7 +4,9 @@
  * download then sizes that file, starts a DownloadThread, and polls it once a second, reporting
  * the running byte count to the listener until the worker finishes. The worker adds bytes through
  * onProgress and writes resumeOffset directly, so cancel and notifyStopped report the last
- * position it reached.
+ * position it reached. A caller may cap how many times in a row the worker is restarted without
+ * any new bytes arriving; past that cap download fails instead of restarting forever. The cap is
+ * unlimited unless set.
  */
 package com.jb.download;
 
@@ -31,6 +33,11 @@
 	private String extension = "";
 	private DownloadListener listener;
 	private DownloadThread worker;
+	// -1 means the worker may be restarted without limit.
+	private int maxRestarts = -1;
+	// Restarts since downloadedBytes last grew, and the byte count seen at the last restart.
+	private int restartCount = 0;
+	private int bytesAtLastRestart = -1;
 
 	public DownloadTask(DownloadRequest request) {
 		try {
@@ -151,10 +158,14 @@
 	}
 	/**
 	 * Blocks the caller until the loop ends and returns the final byte count. When downloadedBytes
-	 * already reaches contentLength, no worker starts and the loop exits after one pass.
+	 * already reaches contentLength, no worker starts and the loop exits after one pass. When a
+	 * restart limit is set and the worker needs more consecutive restarts without progress than
+	 * it allows, the download fails.
 	 */
 	public final long download(DownloadListener listener) {
 		this.listener = listener;
+		restartCount = 0;
+		bytesAtLastRestart = -1;
 
 		try {
 			RandomAccessFile file = new RandomAccessFile(targetFile, "rw");
@@ -179,6 +190,15 @@
 				if(worker != null && !worker.isFinished()){
 					running = true;
 					if(worker.getOffset()==-1){
+						// only restarts with no new bytes since the last one count toward the limit
+						if (downloadedBytes > bytesAtLastRestart) {
+							restartCount = 0;
+						}
+						if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+							throw new Exception("download thread restarted too often");
+						}
+						restartCount++;
+						bytesAtLastRestart = downloadedBytes;
 						worker = new DownloadThread(this, remoteUrl, targetFile,
 								resumeOffset);
 						worker.setPriority(7);
@@ -230,6 +250,25 @@
 	  }
 
 	  /**
+	   * Limits how many times in a row the worker may be restarted without new bytes arriving.
+	   * 0 never restarts; any negative value means no limit, which is the default.
+	   */
+	  public final void setMaxRestarts(int maxRestarts)
+	  {
+	    this.maxRestarts = maxRestarts < 0 ? -1 : maxRestarts;
+	  }
+
+	  public final int getMaxRestarts()
+	  {
+	    return this.maxRestarts;
+	  }
+
+	  public final int getRestartCount()
+	  {
+	    return this.restartCount;
+	  }
+
+	  /**
 	   * The worker also reports onStopped itself when its loop exits with stopRequested set.
 	   */
 	  public final void cancel()
